The confirm picker loses track of its title and message once its view exists. Setting the title to null, or the message to null or empty, on a created picker leaves the old text in place, so a caller cannot clear either one. A new title or message set at that point reaches the current view but is not remembered, so if the view is built again the earlier text comes back. The latest value should always win, including an empty one. A picker that never had a title or message set should keep its present look.

Both setters treat the stored field and the live views as alternatives. In setTitle, when titleBar is non-null and the title is non-null, the text goes to the title bar and to title_bar2, and the title field is left alone. In every other case only the field is written. setMessage has the same shape, with TextUtils.isEmpty in place of the null check. One value therefore never reaches both destinations in a single call.

That either/or causes two separate faults. The first is that clearing does nothing to a created picker: a null title falls into the else branch, gets stored, and the old text stays in the views. The present comments even describe this as the rule. I don't think it is a rule worth keeping, because a caller who passes null or an empty message after creation can hardly mean "leave the old one there".

The second fault is quieter. The fields are what initView reads when it fills a fresh view, yet a successful late call does not update them. If onViewCreated runs again on the same instance, which is probably possible when the platform rebuilds a fragment's view, initView applies whatever was stored before the first creation. The title and message fields are also public, so any code reading them after a late call gets an outdated value.

Take a title of "Start" set before creation. The field holds "Start" and initView writes it to both views. Then setTitle("End") arrives. Under the present lines both views show "End" while the field still says "Start", so a second pass through initView puts "Start" back. Under the new lines the field becomes "End" first, both views get "End", and a second pass writes "End" again.

Now take a message of "Pick a day" set before creation, followed by setMessage("") afterwards. Today isEmpty is true, so the else branch stores the empty string and the bar keeps "Pick a day". With the new lines the empty string is stored and then handed to the bar, so the two agree. A null message behaves the same way, except that the field holds null and the bar receives an empty string.

The direct cure is to make the field the single source of truth. Each setter stores its argument unconditionally, and if titleBar exists it then pushes the field to the views. I put the pushing into two small private methods, one for the title and one for the message, and initView uses them too. That way the first fill and later updates cannot drift apart, and the title always goes to the bar and to title_bar2 together.

A narrower option would be to drop the emptiness checks from the setters' conditions and keep the else branches. That would fix clearing but leave the stale field, which is the harder fault to notice. The opposite half-measure, storing always but keeping the checks around the view writes, would fix rebuilding and leave clearing broken. The two faults share one cause, so I prefer to remove the cause.

Null needs a definite meaning at the point of writing. The title is a CharSequence converted with toString, so a null has to be handled before that call, and I turn it into an empty string there. I do the same for the message, because I have not checked how CommonPopupTitleBar treats a null message, and an empty string is the safer thing to pass. How the bar lays out an empty message still has to be checked in that class. The fields keep exactly what the caller passed, null included.

I deliberately leave the guards in initView. A title is applied there only if it is non-null, and a message only if it is non-empty. Removing those guards would look tidier, but a picker whose title was never set would then have any text supplied by the layout overwritten with an empty string, and nobody asked for that. One consequence is that a title cleared to null and followed by a rebuilt view shows whatever the layout itself provides, just like a picker that never had a title. The earlier title does not return, which is what matters.

setTitle currently looks up title_bar2 through rootView on every call that writes to the views, while initView holds the same view in a local variable. With one method serving both paths I keep that view in a private field, assigned right after titleBar at the start of initView. Since titleBar and the text view are set together, checking titleBar remains enough to know that the view has been created. If a new view is built, both references are replaced together. A call that comes in between at worst writes to old views, and its value is still in the field for the next ones.

For callers, the visible differences are confined to a created picker: null or empty now clears, and the public fields now follow late calls. Before creation both setters still only store. A non-empty value set after creation still reaches the same views, with the same conversion to a plain string. The signatures and the public fields keep their names and types. The comments on the two setters and the class header describe the old split, so they have to change along with the behaviour.

A test should pin the sequence rather than single calls. Set a title, create the view, set another, and expect the field, the bar and title_bar2 to agree; then run onViewCreated against a fresh view and expect the second title. Repeat with null after creation and expect empty text in both places. For the message, check that an empty value after creation reaches the bar, and that a later non-empty one replaces it. One more case should create a picker with neither value set and confirm that initView writes no title and no message, since that is the behaviour the remaining guards protect.

@@ -1,8 +1,8 @@
 /*
  * Shows a SimplePicker inside a dialog-style layout that has its own title text, a confirm text
- * button and a close icon. A title or message set before the view exists is kept in a field, and
- * initView applies it once onViewCreated runs. Later calls write straight to the views. Confirming
- * reports the selection through notifySelection and then dismisses.
+ * button and a close icon. The title and message fields always hold the latest values that were
+ * set. initView applies them each time onViewCreated runs, and calls made after that also update
+ * the views at once. Confirming reports the selection through notifySelection and then dismisses.
  */
 package app.picker;
 
@@ -21,33 +21,36 @@
     public String message;
 
     /**
-     * The message is applied at once only when the title bar exists and the text is non-empty.
-     * Otherwise it is stored for initView, so an empty message set after creation changes nothing
-     * on screen.
+     * The title_bar2 text. It is assigned together with titleBar, so it is set whenever titleBar is.
+     */
+    private TextView tvTitle;
+
+    /**
+     * The message is always stored, so that initView applies the latest one whenever a view is
+     * built. If the title bar already exists it is updated at once, and a null or empty message
+     * clears the one it holds.
      */
     public void setMessage(String message) {
-        if (titleBar != null && !TextUtils.isEmpty(message)) {
-            titleBar.setMessage(message);
-        } else {
-            this.message = message;
+        this.message = message;
+        if (titleBar != null) {
+            applyMessageToBar();
         }
     }
 
     private void initView(View view) {
         titleBar = view.findViewById(R.id.title_bar);
-        TextView tvTitle = (TextView)view.findViewById(R.id.title_bar2);
+        tvTitle = (TextView)view.findViewById(R.id.title_bar2);
         View rlRoot = view.findViewById(R.id.rl_root);
         View containertitleBar2 = view.findViewById(R.id.containertitle_bar);
 
-        // The title goes to both the CommonPopupTitleBar and the title_bar2 text, which keeps the
-        // two in step.
-        if(title != null){
-            titleBar.setTitle(title.toString());
-            tvTitle.setText(title.toString());
+        // A fresh view is only written to when there is something to show. Without a title or
+        // message it keeps what the layout provides.
+        if (title != null) {
+            applyTitleToViews();
         }
 
         if (!TextUtils.isEmpty(message)) {
-            titleBar.setMessage(message);
+            applyMessageToBar();
         }
 
         titleBar.setRight(new View.OnClickListener() {
@@ -107,15 +110,13 @@
     }
 
     /**
-     * This follows the same rule as setMessage: a null title passed after creation is only stored,
-     * so it is never shown.
+     * This follows the same rule as setMessage: the title is always stored, and a null title
+     * passed after creation clears the one being shown.
      */
     public void setTitle(CharSequence title) {
-        if (titleBar != null && title != null) {
-            titleBar.setTitle(title.toString());
-            ((TextView) rootView.findViewById(R.id.title_bar2)).setText(title.toString());
-        } else {
-            this.title = title;
+        this.title = title;
+        if (titleBar != null) {
+            applyTitleToViews();
         }
     }
 
@@ -127,4 +128,22 @@
         notifySelection();
         dismiss();
     }
+
+    /**
+     * Writes the stored title to both the CommonPopupTitleBar and the title_bar2 text, which keeps
+     * the two in step. A null title is written as empty text. Call this only once titleBar exists.
+     */
+    private void applyTitleToViews() {
+        String text = title == null ? "" : title.toString();
+        titleBar.setTitle(text);
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Writes the stored message to the title bar, with null written as empty text. Call this only
+     * once titleBar exists.
+     */
+    private void applyMessageToBar() {
+        titleBar.setMessage(message == null ? "" : message);
+    }
 }
